The homework statistics screen spells out the same decisions several times. Whether the item needs a signature is worked out separately for the header label and for each tab title, so a wording change has to be made in step or the header and its tab will disagree. The tab adapter also tests positions twice over, leaving branches that can never run, and the pager setup builds an adapter that is never attached. Please simplify this so each decision is made once. Labels, tab order and fragments must stay exactly as they are today.

The screen has two vocabularies for the same two states. When the `NeedSign` extra equals `y`, the done side uses `R.string.hassure` and the open side uses `R.string.weiqueren`; otherwise they use `R.string.yd` and `R.string.wd`. That choice is made in three spots: once in `bindDetail` for `signTv`, and twice in `getPageTitle`, one comparison per tab. All three run the same `TextUtils.equals(needSign, "y")` against a raw string field.

The awkward part is that the header and the second tab have to agree. `bindDetail` picks between `hassure` and `yd`, and the branch for `TAB_YIQUEREN` picks between the same two resources. Nothing ties them together, so somebody who changes the rule or a resource in one spot can leave the header saying one thing and the tab below it another. This is not a fault today, since the copies match, but it is the kind of repetition that drifts.

The adapter has a second form of repetition. Both `getItem` and `getPageTitle` start by returning null for a position below 0 or at or above `TAB_EXTRA`, which is 2. What remains is 0 or 1, exactly the values of `TAB_WEIQUEREN` and `TAB_YIQUEREN`, and each gets its own branch. The closing `else` that returns null again is therefore unreachable. A reader has to work that out before trusting that the two null returns mean the same thing.

The third piece is in the pager setup. A `FragmentAdapter` is put in a local variable, then a different new `FragmentAdapter` is handed to `mVP.setAdapter`, and finally `notifyDataSetChanged` is called on the local one. The comment there already admits that the call does nothing for the pager. The local object serves no purpose, so I keep the `setAdapter` line as it is and drop the rest, along with the comment that explains the oddity.

For the signature flag I turn the private field into a boolean and do the comparison once, in `onCreate`, where the extra is read. It is still assigned before `initView()`, which matters because the tab strip takes its titles from the pager's adapter and the flag must be set by then. The extra keeps its name and its string form, so the homework screen that starts this activity by intent needs no change. The field is private, so its type is nobody else's concern.

On top of the flag I add two small private methods, `getReadLabelRes` and `getUnreadLabelRes`, each returning a string resource id. The first serves both the header and the second tab, which is the pairing I want to make impossible to break by accident. The second has only one caller, but placing it beside the first keeps both vocabularies readable together. Returning ids rather than text lets `signTv.setText` go on taking a resource id and lets the adapter go on calling `getString`.

I considered keeping the string field and adding only a yes-or-no method around the comparison. That would shorten the conditions, but the choice between `hassure` and `yd` would still be written out in both the header and the tab, and that is the duplication that counts. An array of titles indexed by position would also work, but it would need building after the extra is read, and the header would have to borrow a tab index to find its label, which reads worse than a named method.

For the adapter methods I keep the two equality tests and let everything else fall through to one `return null`. The opposite choice, keeping the range check and treating whatever is not the first tab as the second, is also short, but it would hand the second fragment to any index added later without a branch. A `switch` would be equally correct, yet it would reindent the fragment creation code for no gain. The lazy creation and the repeated `setPid(pid)` on each request stay untouched.

Take an intent whose `NeedSign` is `y`. Under the present lines position 0 gives the `weiqueren` title, position 1 gives `hassure`, and the header gets `hassure`. Under the new lines the flag is true, `getUnreadLabelRes` returns `weiqueren` and `getReadLabelRes` returns `hassure` for both the tab and the header. If the extra is absent, `getStringExtra` yields null, `TextUtils.equals(null, "y")` is false, and both versions end up with `wd`, `yd` and a `yd` header. An upper-case `Y` also counts as not needing a signature, before and after, because the comparison is still exact.

Positions are the other input worth checking. For 2, the present range check returns null because 2 is not below `TAB_EXTRA`; the new code matches neither 0 nor 1 and reaches the final null. For -1 the result is null by the same two routes. For 1, `getItem` still creates the second fragment if needed, sets the id on it and returns it. So no index gets a different answer.

One comment has to follow the code. The note on the tab constants says `TAB_EXTRA` is both the upper bound the adapter checks and its page count. Once the range checks are gone only the page count is true, so I reword it. The remark about any other `NeedSign` value, null included, choosing the other wording is worth keeping, and it moves to the field, where the meaning of the flag now lives. `mAPSTS` and `mVP` stay public with their types, and a test that moves the pager to item 1 through `mVP` still finds the second tab there.

If tests are extended around this, the most useful check starts the activity once with `y` and once without the extra, and asserts both tab titles each time. After details have been bound, the header label should equal the title of position 1 in both cases, since that is the agreement this work secures. A smaller check can ask the pager's adapter for positions -1 and 2 and expect null from `getItem` and `getPageTitle`. Those would pin down everything the simplification could plausibly disturb.

@@ -40,8 +40,7 @@
 
 public class Xiaoyuan_Zuoye_Tongji_Activity extends BaseActivity {
     /**
-     * Tab indices. TAB_EXTRA serves both as the exclusive upper bound the adapter checks and as
-     * its page count of 2.
+     * Tab indices. TAB_EXTRA is no tab of its own but the adapter's page count of 2.
      */
     private static final int TAB_WEIQUEREN = 0;             // 未确认、未读
     private static final int TAB_YIQUEREN = 1;
@@ -59,7 +58,9 @@
     private ZzHorizontalProgressBar progressBar;
 
     private String pid;
-    private String needSign;
+    // True only when the NeedSign extra is y. Any other value, null included, picks the
+    // read/unread wording instead of the confirmed/unconfirmed one.
+    private boolean needSign;
     private Object_SchoolTaskDetail taskDetail;
 
     /**
@@ -92,11 +93,7 @@
         mVP = (APSTSViewPager) findViewById(R.id.vp_main);
         // A limit of 2 keeps both tab pages alive while the user switches between them.
         mVP.setOffscreenPageLimit(2);
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
-        // The pager gets a new adapter. fragmentAdapter is never attached, so calling
-        // notifyDataSetChanged on it has no effect on the pager.
         mVP.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
-        fragmentAdapter.notifyDataSetChanged();
 
         // The tab strip takes its titles from the pager's adapter, so needSign must already be set
         // at this point.
@@ -111,13 +108,23 @@
         progressBar = (ZzHorizontalProgressBar) findViewById(R.id.pb);
     }
 
+    /**
+     * Label for the side that is done. The header and the second tab share it.
+     */
+    private int getReadLabelRes() {
+        return needSign ? R.string.hassure : R.string.yd;
+    }
+
+    /**
+     * Label for the side that is still open, used by the first tab.
+     */
+    private int getUnreadLabelRes() {
+        return needSign ? R.string.weiqueren : R.string.wd;
+    }
+
     private void bindDetail(Object_SchoolTaskDetail taskDetail) {
         // 绑定数据
-        if (TextUtils.equals(needSign, "y")) {
-            signTv.setText(R.string.hassure);
-        } else {
-            signTv.setText(R.string.yd);
-        }
+        signTv.setText(getReadLabelRes());
         noticeObjectTv.setText(taskDetail.getNoticeObject());
         hasReadTv.setText("" + taskDetail.getHasRead());
         totalNumTv.setText("" + taskDetail.getTotalNum());
@@ -162,7 +169,7 @@
         // Both extras are read before initView because the pager titles and the fragments' ids
         // come from them.
         pid = getIntent().getStringExtra("mPid");
-        needSign = getIntent().getStringExtra("NeedSign");
+        needSign = TextUtils.equals(getIntent().getStringExtra("NeedSign"), "y");
         initView();
         initData();
     }
@@ -175,11 +182,6 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0..1 get null.
-            if (position < 0 || position >= TAB_EXTRA) {
-                return null;
-            }
-
             if (position == TAB_WEIQUEREN) {
                 if (weiqueRenFragment == null) {
                     weiqueRenFragment = Fragment_zuoye_tongji_weiqueren.instance();
@@ -187,43 +189,27 @@
                 // The id is set again on every call, including for a fragment that is reused.
                 weiqueRenFragment.setPid(pid);
                 return weiqueRenFragment;
-
-            } else if (position == TAB_YIQUEREN) {
+            }
+            if (position == TAB_YIQUEREN) {
                 if (yiqueRenFragment == null) {
                     yiqueRenFragment = Fragment_zuoye_tongji_yiqueren.instance();
                 }
                 yiqueRenFragment.setPid(pid);
                 return yiqueRenFragment;
-
-            } else {
-                return null;
-            }
-
+            }
+            // Positions outside 0..1 get null.
+            return null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position < 0 || position >= TAB_EXTRA) {
-                return null;
-            }
-
             if (position == TAB_WEIQUEREN) {
-                // A NeedSign of y picks one pair of titles, and any other value, null included,
-                // picks the other pair.
-                if (TextUtils.equals(needSign, "y")) {
-                    return getString(R.string.weiqueren);
-                } else {
-                    return getString(R.string.wd);
-                }
-            } else if (position == TAB_YIQUEREN) {
-                if (TextUtils.equals(needSign, "y")) {
-                    return getString(R.string.hassure);
-                } else {
-                    return getString(R.string.yd);
-                }
-            } else {
-                return null;
-            }
+                return getString(getUnreadLabelRes());
+            }
+            if (position == TAB_YIQUEREN) {
+                return getString(getReadLabelRes());
+            }
+            return null;
         }
 
         @Override
